Building the account and partner lists on the open-items-by-due-date form is tedious and error-prone. Accounts can only be added one code at a time. The lists cannot be emptied in one step. When several entries are selected, minus removes only the first of them. The minus buttons also look usable on an empty list.

The user should be able to:
- add every customer account of the company at once,
- empty either list with one click,
- remove all selected entries with minus or with the Delete key.

Remove buttons should be enabled only while their list has entries. Printing must stay the same.

The form keeps two DefaultListModel lists, one for accounts and one for partners. Each gets its entries from a plus button that looks up the typed code. GetNazkon does this for accounts, and it only accepts rows of tkonto with kupdob = 'K'. Each plus button inserts one "code - name" entry after the current selection. The minus buttons call getSelectedIndex, remove that single entry and then move the selection. Two extra things happen there: when the list becomes empty, the minus button is disabled, and each plus button re-enables its own minus button with setEnabled(true). Nothing disables the minus buttons at start-up, so they are enabled while both lists are still empty.

The first gap is bulk entry for accounts. The account lookup is restricted to customer accounts, so the set of codes that can ever reach the account list is exactly the company's kupdob = 'K' rows. To report on all customer accounts, the user must type each code and press plus each time. That is the obvious next step for a form like this. A "add all" action for accounts fits the existing query closely: it is the same select on tkonto for the company and kupdob = 'K', without the konto condition and ordered by konto. I give it its own lookup method, GetSvaKonta. It reads all matching rows and formats each one exactly as GetNazkon does: RFormat.RFormat(sifra, 0, 6), then " - ", then the trimmed nazivk. Because the format is identical, alreadyInList (which compares whole strings through DefaultListModel.contains) catches accounts that are already present. The print handler cuts each entry with substring(0, 6), so entries produced this way print exactly like hand-added ones.

I add this bulk action for accounts only. The partner table is probably far larger than the set of customer accounts, and a partner list containing every partner would say nothing the empty list does not already imply. Adding all partners would fill the JList with thousands of rows for no gain.

The second gap is emptying a list. Today the only way is to select and remove entries one by one. A clear button per list calls the model's clear. It then refreshes the button states and returns focus to the matching combo, the same way the plus handlers return focus.

The third gap is real multi-selection. A JList created without an explicit selection mode allows multiple intervals, so users can already ctrl-click several entries. However, getSelectedIndex returns only the lowest selected index. Take the account list holding A, B, C, D with indices 1 and 3 selected. The current minus removes only B. The list becomes A, C, D with size 3, index 1 is not equal to 3, so C is selected and D silently stays. I move the removal into one shared helper, removeSelected(JList, DefaultListModel). It takes getSelectedIndices, which returns the indices in ascending order, and removes them from the highest down so the lower indices stay valid. In the same example it removes index 3 and then index 1, leaving A, C. The next selection is the position of the first removed entry, clamped to the last index: here index 1, which is C.

For a single selection this reproduces the old behaviour exactly. Removing index 2 of three entries leaves size 2. The old code decremented because index equalled the size. The new code clamps because index is at least the size. Both select index 1. When nothing is selected, the helper returns at once, as the old code did.

Both minus listeners become one-line calls to this helper. I also register a key listener on each JList so that the Delete key calls the same helper. For that I import KeyAdapter next to the already imported KeyEvent. Keeping a single removal path means the button and the key cannot drift apart.

Button state is the fourth point. The old code spread setEnabled calls across both plus handlers and both minus handlers, and it never set the initial state. I replace these calls with one updateButtons method. It enables each minus button and each clear button exactly when its list model is non-empty. I call it once right after the buttons and lists are built, which makes the initial state consistent: both remove buttons start disabled. After that it runs from the plus handlers (in place of setEnabled(true)), from removeSelected, from the clear handlers and from the bulk-add handler. The only visible difference at start is that minus starts disabled. Before, pressing it on an empty list did nothing anyway, because getSelectedIndex returned -1.

The bulk-add handler walks the returned list and appends every entry that is not already in klistModel. Appending suits this case better than inserting after the selection, because the query is ordered by konto and appending preserves that order. If nothing new was added, the handler beeps and refocuses Ckonto, matching the plus button's response to a rejected code. Several cases lead there: the connection failed, the lookup threw and returned an empty list, the company has no customer accounts, or every one of them is already in the list. When the connection failed or the lookup threw, GetSvaKonta prints the exception and returns what it has, the same pattern the other lookups use. If entries were added, the handler writes the count into poruka, for example "Dodano konta: 1". The print handler already resets that label to a blank after calling Sk06p18_1, so the message does not linger after the report run. The handler then scrolls the list to the last entry.

Here is an example. Say the company has customer accounts 1200 and 1210, and the account list already holds the entry for 1200. The bulk action builds two entries. The first is identical to the existing one, so it is skipped. The second is appended, and the label shows "Dodano konta: 1". At print time par[10] then holds the two six-character code prefixes joined by ", ". Those prefixes are probably the padded codes from RFormat.

Layout goes through XmFormLayout constraints keyed by the names passed to add, so every new button needs both a constraint and an add call with matching names. Below the plus and minus buttons there is free space. That space runs from wkplus.left to wkminus.right, because the scroll pane's right edge is tied to Ckonto.right, and Ckonto.right sits 16 pixels left of the plus button. I stack the bulk-add and clear buttons for accounts there, stretched from wkplus.left to wkminus.right. I place the partner clear button the same way under wpplus and wpminus. I use short labels, "Sve" and "Isprazni", because that column is only as wide as two small buttons. Tooltips follow the existing pattern and use Fun.Convert.

Several comments become untrue and need fixing. The header says the minus buttons remove "the selected one". The comment on con mentions only two lookup methods and only the plus buttons beeping.

The contract with Sk06p18_1 does not change. The twelve-element par array, the sort mapping, the substring(0, 6) joining and the start-up arguments all stay as they are, so Maticni's call to main and the print test keep working unchanged.

A test should check four things. First, removing indices 1 and 3 from four entries leaves two entries with index 1 selected. Second, removing the last of three entries selects the new last one. Third, the bulk action adds no duplicates and keeps konto order. Fourth, the minus and clear buttons are disabled exactly when their model is empty, including right after construction.

@@ -4,8 +4,10 @@
  * Štampa is pressed. The constructor reads seven positional arguments and loads settings through
  * IniXml. It opens one JDBC connection that GetNazkon and GetNazpart use to check each typed code
  * and turn it into a "code - name" list entry. The plus buttons add such entries after the current
- * selection and the minus buttons remove the selected one. Printing maps the chosen sort label to
- * a column list and joins the first six characters of every list entry.
+ * selection; the minus buttons and the Delete key remove every selected entry. All customer
+ * accounts of the company can be added at once, and either list can be emptied in one step. The
+ * remove and empty buttons are enabled only while their list has entries. Printing maps the
+ * chosen sort label to a column list and joins the first six characters of every list entry.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,9 +36,11 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -70,9 +75,9 @@
 	String dbPassword = "";
 	String dateFormat = "";
 	/**
-	 * Opened once in the constructor and shared by both lookup methods. If the driver or
-	 * connection fails it stays null, the lookups catch the resulting exception and return "", and
-	 * the plus buttons then only beep.
+	 * Opened once in the constructor and shared by all lookup methods. If the driver or
+	 * connection fails it stays null, the lookups catch the resulting exception and return "" or
+	 * an empty list, and the plus buttons and the add-all button then only beep.
 	 */
 	java.sql.Connection con;
 	JFrame frame;
@@ -106,6 +111,9 @@
 	JButton wkminus;
 	JButton wpplus;
 	JButton wpminus;
+	JButton wksve;
+	JButton wkisprazni;
+	JButton wpisprazni;
 
 	/**
 	 * args must hold at least seven entries. With fewer, an ArrayIndexOutOfBoundsException is
@@ -217,12 +225,38 @@
 		wkminus = new JButton("-");
 		wpplus = new JButton("+");
 		wpminus = new JButton("-");
+		wksve = new JButton(Fun.Convert("Sve"));
+		wkisprazni = new JButton(Fun.Convert("Isprazni"));
+		wpisprazni = new JButton(Fun.Convert("Isprazni"));
 		klistModel = new DefaultListModel();
 		plistModel = new DefaultListModel();
 		klist = new JList(klistModel);
 		plist = new JList(plistModel);
 		kpane = new JScrollPane(klist);
 		ppane = new JScrollPane(plist);
+
+		// The Delete key removes the selected entries, exactly like the minus buttons.
+		klist.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelected(klist, klistModel);
+				}
+			}
+		});
+		plist.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelected(plist, plistModel);
+				}
+			}
+		});
+
+		// Both lists start empty, so the remove and empty buttons start disabled.
+		updateButtons();
 
 		// Define labels.
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
@@ -246,6 +280,9 @@
 		wkminus.setToolTipText(Fun.Convert("Obri{i konto"));
 		wpplus.setToolTipText(Fun.Convert("Dodaj kupca"));
 		wpminus.setToolTipText(Fun.Convert("Obri{i kupca"));
+		wksve.setToolTipText(Fun.Convert("Dodaj sva konta kupaca"));
+		wkisprazni.setToolTipText(Fun.Convert("Isprazni listu konta"));
+		wpisprazni.setToolTipText(Fun.Convert("Isprazni listu kupaca"));
 
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
@@ -300,6 +337,10 @@
 				"Ckonto.left=w_konto.right+8", "Ckonto.right=wkplus.left-16",
 				"wkminus.right=form.right-20", "wkminus.vcenter=Ckonto.vcenter",
 				"wkplus.right=wkminus.left-4", "wkplus.vcenter=Ckonto.vcenter",
+				"wksve.top=wkplus.bottom+8", "wksve.left=wkplus.left",
+				"wksve.right=wkminus.right",
+				"wkisprazni.top=wksve.bottom+4", "wkisprazni.left=wkplus.left",
+				"wkisprazni.right=wkminus.right",
 
 				"l_partner.top=form.vcenter+10", "l_partner.left=l_konto.left",
 				"w_partner.vcenter=l_partner.vcenter",
@@ -309,6 +350,8 @@
 				"Cpartner.right=wpplus.left-16",
 				"wpminus.right=form.right-20", "wpminus.vcenter=Cpartner.vcenter",
 				"wpplus.right=wpminus.left-4", "wpplus.vcenter=Cpartner.vcenter",
+				"wpisprazni.top=wpplus.bottom+8", "wpisprazni.left=wpplus.left",
+				"wpisprazni.right=wpminus.right",
 
 				"kpane.top=l_konto.bottom+12", "kpane.left=l_konto.left",
 				"kpane.right=Ckonto.right", "kpane.bottom=l_partner.top-12",
@@ -347,11 +390,14 @@
 		textControlsPane.add("Ckonto", Ckonto);
 		textControlsPane.add("wkplus", wkplus);
 		textControlsPane.add("wkminus", wkminus);
+		textControlsPane.add("wksve", wksve);
+		textControlsPane.add("wkisprazni", wkisprazni);
 		textControlsPane.add("l_partner", l_partner);
 		textControlsPane.add("w_partner", w_partner);
 		textControlsPane.add("Cpartner", Cpartner);
 		textControlsPane.add("wpplus", wpplus);
 		textControlsPane.add("wpminus", wpminus);
+		textControlsPane.add("wpisprazni", wpisprazni);
 		textControlsPane.add("kpane", kpane);
 		textControlsPane.add("ppane", ppane);
 		textControlsPane.add("por", por);
@@ -390,7 +436,7 @@
 
 				klistModel.insertElementAt(konto, index);
 
-				wkminus.setEnabled(true);
+				updateButtons();
 				// Set the selected item and ensure it is visible
 				Ckonto.requestFocusInWindow();
 				klist.setSelectedIndex(index);
@@ -402,31 +448,47 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Remove the selected item, if any.
-				int index = klist.getSelectedIndex();
-				if (index == -1) {
+				// Remove every selected entry, not only the first one.
+				removeSelected(klist, klistModel);
+			}
+		});
+
+		wksve.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Appends every customer account of the company, in konto order, that is not
+				// already in the list.
+				List<String> svaKonta = GetSvaKonta(p_poduzece);
+				int dodano = 0;
+				for (int i = 0; i < svaKonta.size(); i++) {
+					String konto = svaKonta.get(i);
+					if (alreadyInList(klistModel, konto))
+						continue;
+
+					klistModel.addElement(konto);
+					dodano++;
+				}
+				if (dodano == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Ckonto.requestFocusInWindow();
 					return;
 				}
-				// After removal the same index points at the following entry. Example: with three
-				// entries and index 2 removed, the size becomes 2, index equals the size, and
-				// selection steps back to index 1.
-				klistModel.remove(index);
-
-				int size = klistModel.getSize();
-
-				if (size == 0) { // Nobody's left, disable removing.
-					wkminus.setEnabled(false);
-
-				} else { // Select an index.
-					if (index == klistModel.getSize()) {
-						// removed item in last position
-						index--;
-
-					}
-
-					klist.setSelectedIndex(index);
-					klist.ensureIndexIsVisible(index);
-				}
+
+				updateButtons();
+				poruka.setText(Fun.Convert("Dodano konta: " + dodano));
+				klist.ensureIndexIsVisible(klistModel.getSize() - 1);
+				Ckonto.requestFocusInWindow();
+			}
+		});
+
+		wkisprazni.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				klistModel.clear();
+				updateButtons();
+				Ckonto.requestFocusInWindow();
 			}
 		});
 
@@ -456,7 +518,7 @@
 
 				plistModel.insertElementAt(partner, index);
 
-				wpminus.setEnabled(true);
+				updateButtons();
 				// Set the selected item and ensure it is visible
 				Cpartner.requestFocusInWindow();
 				plist.setSelectedIndex(index);
@@ -468,30 +530,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Remove the selected item, if any.
-				int index = plist.getSelectedIndex();
-				if (index == -1) {
-					return;
-				}
-				// Mirrors the account minus button: the remove button is disabled when the list is
-				// empty, otherwise the next entry, or the new last one, is selected.
-				plistModel.remove(index);
-
-				int size = plistModel.getSize();
-
-				if (size == 0) { // Nobody's left, disable removing.
-					wpminus.setEnabled(false);
-
-				} else { // Select an index.
-					if (index == plistModel.getSize()) {
-						// removed item in last position
-						index--;
-
-					}
-
-					plist.setSelectedIndex(index);
-					plist.ensureIndexIsVisible(index);
-				}
+				// Mirrors the account minus button.
+				removeSelected(plist, plistModel);
+			}
+		});
+
+		wpisprazni.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				plistModel.clear();
+				updateButtons();
+				Cpartner.requestFocusInWindow();
 			}
 		});
 
@@ -633,6 +683,78 @@
 	}
 
 	/**
+	 * Removes every selected entry of the list. The entry that now sits where the first removed
+	 * one was gets selected, or the new last entry when the removed ones were at the end. Example:
+	 * with four entries and indices 1 and 3 selected, two entries remain and index 1 is selected.
+	 * Does nothing when no entry is selected.
+	 */
+	protected void removeSelected(JList list, DefaultListModel listModel) {
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The indices come in ascending order; removing from the highest keeps the lower ones
+		// valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			listModel.remove(indices[i]);
+		}
+
+		int size = listModel.getSize();
+		if (size > 0) {
+			int index = indices[0];
+			if (index >= size) {
+				// removed items in last position
+				index = size - 1;
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables the remove and empty buttons of each list only while that list has entries.
+	 */
+	protected void updateButtons() {
+		boolean imaKonta = klistModel.getSize() > 0;
+		boolean imaPartnera = plistModel.getSize() > 0;
+		wkminus.setEnabled(imaKonta);
+		wkisprazni.setEnabled(imaKonta);
+		wpminus.setEnabled(imaPartnera);
+		wpisprazni.setEnabled(imaPartnera);
+	}
+
+	/**
+	 * Returns all customer accounts (kupdob = 'K') of the given company ordered by konto, each
+	 * formatted exactly like the entries from GetNazkon. When the query throws, the exception is
+	 * printed and the entries read so far are returned.
+	 */
+	public List<String> GetSvaKonta(String poduzece) {
+		List<String> res = new ArrayList<String>();
+		try {
+			String sql = "select konto, nazivk  " + " from tkonto "
+					+ " where poduzece = ?" + "   and kupdob   = 'K'"
+					+ " order by konto";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setLong(1, Long.parseLong(poduzece.trim()));
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				long sifra = Fun.myGetLong(rs, "konto");
+				String naz1 = Fun.myGetString(rs, "nazivk").trim();
+
+				res.add(RFormat.RFormat(sifra, 0, 6) + " - " + naz1);
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+		return res;
+	}
+
+	/**
 	 * Looks up one partner of the given company. It returns the code formatted by RFormat, " - ",
 	 * and the two trimmed name parts separated by a space. It returns "" when no row matches or
 	 * when parsing or the query throws.
